The slide transition can only be built in two ways. The no-argument constructor gives direction 0 and the byte constructor always gives direction 2. The vertical slides (directions 1 and 3) are implemented in `update` but no caller can reach them. The length of the slide is also fixed at 0.4 seconds. It should be possible to create the transition with any of the four directions and, optionally, a custom duration, with the slide still landing exactly on the centre when that duration ends. Callers of the existing constructors must keep seeing exactly the current behaviour.

Today the transition keeps the outgoing screen centred and moves the incoming view's position from one view size off-centre back to the centre. `update` handles four cases. Direction 0 starts at w/2 + w and decreases x. Direction 1 starts at h/2 - h and increases y. Direction 3 starts at h/2 + h and decreases y. The default branch starts at w/2 - w and increases x. The only ways to build the object are the no-argument constructor, which calls `this(0)`, and the byte constructor, which ignores its argument and calls `this(2)`. The int constructor that stores the direction is private. The vertical cases therefore exist but are dead from the outside, and anyone who wants a screen to come in vertically has no way to ask for it.

The timing is also baked in. `duration` is 0.4f and `speed` is 2.5f as two separate final fields. They only agree because 2.5 is 1 / 0.4. The offset is (1 - progress * speed) of a view size, so it hits zero exactly when progress reaches 1 / speed. If someone changed one field without the other, the slide would either jump at the clamp or sit at the centre before `isComplete` turned true.

I want to open up the direction and allow a duration, while leaving both existing constructors untouched. The byte constructor has to keep ignoring its argument. Callers pass `(byte) 0` to it and expect the view to come from the side that direction 2 produces, and a test depends on that. Because an exact byte match beats widening to int, `new SlideOutTransition((byte) 0)` still binds to the byte constructor even once an int constructor is public. So making the int constructor public is safe. The no-argument constructor's `this(0)` now lands on that public int constructor and still gets direction 0 with the old timing.

For the duration, I derive `speed` from it as 1f / duration instead of adding a second knob. That keeps the invariant that the offset reaches zero exactly at the clamp point, so there is never a visible snap. I also add a public `DEFAULT_DURATION` of 0.4f that the one-argument int constructor passes along. In float arithmetic, 1f / 0.4f rounds to 2.5f, so the default path computes the same positions as today. Exposing speed separately is the alternative the current field layout suggests. It would let callers build inconsistent pairs, so I don't take it.

Now that the direction can come from outside, the public constructor should reject anything but 0 to 3. The default branch in `update` would silently treat 7 as direction 2, which is a trap for a caller who mistyped. That branch now only ever sees 2, so the field comment changes from "0 and values other than 1 and 3 slide along x" to "0 and 2 slide along x". Duration has to be strictly positive. I write the check as !(duration > 0) so that NaN is rejected as well as zero and negative values. A zero duration would give an infinite speed, and `isComplete` would be true immediately anyway.

Here are some concrete values. With direction 1 and the default duration at progress 0.2, y starts at h/2 and toY = h/2 - h + 0.5h = 0. That is below h/2, so y becomes 0, halfway between the start and the centre. Today this case cannot be constructed at all. With direction 1 and duration 0.8 at the same progress, speed is 1.25 and toY = -h/2 + 0.25h = -0.25h: a quarter of the way along instead of half. At progress 0.8 the clamp branch puts y at h/2 and `isComplete` reports true.

A few comments have to follow. The file header promises 2.5 view sizes per second and a fixed 0.4, so it should describe the default and mention the new constructors. The worked example in direction 0 (progress 0.2 gives toX = w) only holds for the default duration, so it should say so.

Tests should pin down several things. Directions 1 and 3 built through the int constructor should move y and leave x alone. The byte constructor with `(byte) 0` should still produce direction 2 motion. A custom duration should put the view at the centre exactly when `isComplete` first returns true. Direction 4, or a duration of 0, should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the outgoing screen centred and rendered, then slides the incoming view in from one view
- * size away and renders it second. The offset shrinks by 2.5 view sizes per second of progress and
- * is clamped at the centre, which it reaches at duration 0.4. The no-argument constructor selects
- * direction 0 and the byte constructor selects direction 2.
+ * size away and renders it second. The offset shrinks by one view size per duration of progress
+ * (2.5 view sizes per second at the default duration 0.4) and is clamped at the centre, which it
+ * reaches at the duration. The no-argument constructor selects direction 0 and the byte constructor
+ * selects direction 2; the int constructors accept any direction from 0 to 3 and optionally a
+ * custom duration.
  */
 package com.midavel.ag;
 
@@ -10,6 +12,9 @@
 
 /** the first screen stays in place while the second one slides in over it. */
 public final class SlideOutTransition implements ScreenTransition {
+	/** the default time, in seconds, the incoming view needs to reach the centre */
+	public static final float DEFAULT_DURATION = 0.4f;
+
 	public SlideOutTransition() {
 		this(0);
 	}
@@ -19,14 +24,32 @@
 		this(2);
 	}
 
-	private SlideOutTransition(int direction) {
-		this.direction = direction;
+	/**
+	 * direction 0 starts the incoming view's position one width right of centre, 1 one height
+	 * below, 2 one width left and 3 one height above; the slide takes {@link #DEFAULT_DURATION}
+	 */
+	public SlideOutTransition(int direction) {
+		this(direction, DEFAULT_DURATION);
 	}
 
-	private final float duration = 0.4f;
+	/** as above, but the incoming view reaches the centre after the given number of seconds */
+	public SlideOutTransition(int direction, float duration) {
+		if (direction < 0 || direction > 3) {
+			throw new IllegalArgumentException("direction must be 0, 1, 2 or 3: " + direction);
+		}
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.direction = direction;
+		this.duration = duration;
+		this.speed = 1f / duration;
+	}
+
+	private final float duration;
 	private float progress;
-	private final float speed = 2.5f;
-	// 0 and values other than 1 and 3 slide along x, 1 and 3 along y
+	// view sizes per second, so that the offset reaches zero exactly at duration
+	private final float speed;
+	// 0 and 2 slide along x, 1 and 3 along y
 	private final int direction;
 
 	@Override
@@ -53,8 +76,9 @@
 			switch (direction) {
 			case 0:
 				x = secondView.width * 0.5f;
-				// Direction 0 starts at w/2 + w and decreases x; for example, at progress 0.2, toX
-				// = 1.5w - 0.5w = w, which is still right of centre and is used.
+				// Direction 0 starts at w/2 + w and decreases x; for example, with the default
+				// duration at progress 0.2, toX = 1.5w - 0.5w = w, which is still right of centre
+				// and is used.
 				float toX = secondView.width + x - (progress * speed) * secondView.width;
 				if (toX > x) {
 					x = toX;
